Undoing a notes edit does nothing today. The action reports success, but the slide's notes keep the replaced text, so whoever asked for the undo is told it worked when it did not.

Undo should bring back the notes as they were before the action ran, and refresh the UI while the host is enabled, as running it does. Running the action several times before one undo should still lead back to the text from before the first run. Undoing an action that has not run, or was just restored from JSON, should still report success and change nothing. The saved JSON must stay as it is.

The defect is in undo. Its whole body is a single return of true, so it tells the caller that the edit has been taken back while the document is not touched at all. The class implements Undoable, so a caller has every reason to believe that answer, and nothing afterwards gives away that the notes still hold the new text.

The cause lies one step earlier, in execute. It fetches the slide, casts it, takes the notes body shape, clones the stored paragraphs and passes them to setParagraphs. At that moment the old paragraphs are replaced, and the action keeps no record of them. Even a willing undo would have nothing to put back, so the repair has to start where the old content is still available.

Take slide index 2 with notes reading "Draft" and an action holding one paragraph, "Final". Under the present lines execute leaves "Final" in the notes and undo returns true with "Final" still there. Under the new lines execute first remembers a copy of "Draft", then installs "Final"; undo installs the copy, so the notes read "Draft" again and the return value is still true.

I considered having undo return false, which would at least be honest. That leaves the user without the feature, though, and it changes what the undo machinery gets back, with effects there that I would have to trace. UndoRedoManager tests for NotesEditAction by type, so it probably treats this action specially already, and that branch still has to be checked for anything that assumes undo leaves the document alone.

Another option is to hand the old paragraphs to the constructor. UndoActionFactory builds the action from a slide index and one list, so that would push the work out to callers, and an action rebuilt from JSON through the one-argument constructor would still lack them. Reading the content inside execute covers both ways of building the action and leaves both constructor signatures alone.

The remembered content is a list of clones and not the list the text body returns. I don't want to depend on whether setParagraphs swaps its list or refills it in place, and an editor could still hold the old Paragraph objects. The file already clones paragraphs through clone() with a cast, so I move that loop into a small helper and use it for both lists. The one new call on the text body is getParagraphs, the reading side of setParagraphs; I still have to check that it hands back a list of Paragraph.

Repeated execution needs care. If every execute overwrote the remembered list, running the action twice would record "Final" as the earlier text, and undo would replace "Final" with "Final". So I capture only when nothing is remembered yet. With "Draft" in the notes, execute, execute, undo gives "Draft". Undo then clears the field, so a redo followed by another undo captures afresh from whatever the notes hold at that time.

There is also the action that has never run. Its remembered list is null, and undo then skips the document and returns true, exactly as today. I keep that answer because there is nothing to take back, and a live edit may well be recorded without execute being called, which I can only suppose. A second undo in a row falls under the same rule, since the first one has cleared the field.

restoreState has to join in. It can give an existing object a different slide index, and a remembered list from before would then belong to the wrong slide. Suppose an action ran on slide 2 over "Draft" and is then restored with slideIndex 5: without a reset, undo would write "Draft" into slide 5. I clear the field as soon as a non-null JSON object arrives, before any key is read, so a parse failure halfway cannot leave a stale list behind either.

I don't store the remembered paragraphs in the JSON. Saved data may already exist, and the header comment describes its content as the slide index and the paragraphs. Little is lost by leaving it that way, because a restored action that is replayed goes through execute and captures the earlier text then. Only an action that is restored and never replayed has nothing to undo, and it has not changed the document.

The installation itself becomes one private method used in both directions. It sets the paragraphs, calls b(true) on the frame and posts a NotesSlideRunnable when the host is enabled, in the same order as now. I keep the b(true) call in the undo direction because execute makes it after every install, and the frame should be treated alike both ways. The runnable receives the action as well as the slide, so I need to confirm that it takes its text from the document and not from the action's own list.

Order inside execute matters a little. The new paragraphs are cloned before anything is remembered or installed, so if that step throws, for instance because the stored list is null, the notes and the remembered state are both as they were. In undo the field is cleared only after the install returns, so a failure there keeps the earlier text available for another attempt. The remembered clones can go into the document directly, since the action lets go of them straight afterwards.

Undo uses the same slide index as execute. If slides are inserted or moved after the action has run, the index could point elsewhere, but undoing in stack order takes those later steps back first. The cast to Slide also behaves in undo as it does in execute: if the object is of another type it throws, and I see no reason to hide that in one direction only.

Tests should pin down the round trip first: execute then undo gives paragraphs equal to the starting ones, with an enabled host posting a runnable each time and a disabled one posting none. Next come execute twice then undo, execute, undo, execute, undo, and undo on a fresh action leaving the notes alone with true returned. One more should run an action, call restoreState with another slide index, undo, and find that slide's notes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Replaces the paragraphs in one slide's notes body with a stored list, for replay and JSON
  * auto-save restore. execute casts the slide to Slide, installs clones of the stored paragraphs in
- * the notes body's TextBody and calls b(true) on the frame. While the host is enabled it also
- * posts a NotesSlideRunnable to the UI thread. restoreState and toJson carry the slide index and
- * the paragraphs, serialized to a string under "newParagraphByteArray".
+ * the notes body's TextBody and calls b(true) on the frame. Before that it remembers clones of the
+ * paragraphs it is about to replace, and undo puts those back in the same way. While the host is
+ * enabled both also post a NotesSlideRunnable to the UI thread. restoreState and toJson carry the
+ * slide index and the paragraphs, serialized to a string under "newParagraphByteArray"; the
+ * remembered paragraphs are not saved.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -35,6 +37,13 @@
     private int slideIndex2;
 
     /**
+     * Clones of the paragraphs that the notes held before execute replaced them, or null while
+     * there is nothing to undo. Not serialized: replaying a restored action through execute
+     * collects them again.
+     */
+    private List<Paragraph> previousParagraphs;
+
+    /**
      * The list is kept by reference, so later changes the caller makes to it show up in execute,
      * toJson, equals and hashCode.
      */
@@ -55,33 +64,49 @@
 
         // The slide must be a Slide at runtime, otherwise the cast throws ClassCastException.
         final AbstractShape frame = ((Slide) slide).getNotesBodyShape();
-        final TextBody textBody = frame.getTextBody();
+
+        // Cloned before anything else happens, so that a failure here leaves both the notes and
+        // the remembered paragraphs as they were.
+        final List<Paragraph> paragraphClones = cloneParagraphs(paragraphs);
+
+        // When execute runs again without an undo in between, the notes already hold this
+        // action's own text, so the paragraphs remembered the first time are kept.
+        if (previousParagraphs == null) {
+            previousParagraphs = cloneParagraphs(frame.getTextBody().getParagraphs());
+        }
 
         //set new paragraphs
-        final List<Paragraph> paragraphClones = new ArrayList<>();
-        for (Paragraph par : paragraphs) {
-            paragraphClones.add((Paragraph) par.clone());
-        }
-        textBody.setParagraphs(paragraphClones);
-        frame.b(true);
-
-        // The notes text is changed whether or not the host is enabled; only the UI refresh
-        // depends on it.
-        if (host.isEnabled()) {
-            host.getQuickpoint().runOnUiThread(new NotesSlideRunnable(this, slide));
-        }
-
-        return true;
-    }
-
+        installParagraphs(slide, frame, paragraphClones);
+
+        return true;
+    }
+
+    /**
+     * Puts back the paragraphs that the notes held before execute. Without a preceding execute
+     * there is nothing to take back, and the document is left alone.
+     */
     @Override
     public final boolean undo() {
+        if (previousParagraphs != null) {
+            final AbstractSlide slide = host.getQuickpoint().getDocument().getSlide(slideIndex2);
+            final AbstractShape frame = ((Slide) slide).getNotesBodyShape();
+
+            // The remembered clones go into the document themselves, so they are let go here. The
+            // next execute remembers the notes afresh.
+            installParagraphs(slide, frame, previousParagraphs);
+            previousParagraphs = null;
+        }
+
         return true;
     }
 
     @Override
     public final void restoreState(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            // Paragraphs remembered by an earlier execute belong to the state being replaced,
+            // possibly to another slide, so undo must not put them back any more.
+            previousParagraphs = null;
+
             if (jsonObject.has("slideIndex")) { //$NON-NLS-1$
                 slideIndex2 = jsonObject.getInt("slideIndex"); //$NON-NLS-1$
             }
@@ -155,4 +180,32 @@
                 .append("}") //$NON-NLS-1$
                 .toString();
     }
+
+    /**
+     * Returns a new list with a clone of each paragraph, in the same order.
+     */
+    private static List<Paragraph> cloneParagraphs(final List<Paragraph> source) {
+        final List<Paragraph> clones = new ArrayList<>();
+        for (Paragraph par : source) {
+            clones.add((Paragraph) par.clone());
+        }
+        return clones;
+    }
+
+    /**
+     * Makes the given paragraphs the content of the notes body. The objects are not cloned here,
+     * so the caller must not go on using them.
+     */
+    private void installParagraphs(final AbstractSlide slide, final AbstractShape frame,
+            final List<Paragraph> content) {
+        final TextBody textBody = frame.getTextBody();
+        textBody.setParagraphs(content);
+        frame.b(true);
+
+        // The notes text is changed whether or not the host is enabled; only the UI refresh
+        // depends on it.
+        if (host.isEnabled()) {
+            host.getQuickpoint().runOnUiThread(new NotesSlideRunnable(this, slide));
+        }
+    }
 }
